The start tests only cover two paths: a denial of the second requested permission and a start with bluetooth off. Nothing checks that denying any other single permission also leads to the settings dialog. Nothing checks the happy path either: when every permission is granted, or when permissions are already granted and bluetooth is on, the main screen should come up with no blocking dialog and no permission request. Add tests for these cases, so that a regression in the permission or bluetooth checks at start shows up in tests and not on a device.

The first test starts the main screen without granting anything. It reads the requested permissions from the activity shadow and feeds back one result array, `GRANTED, DENIED, GRANTED`. It then expects the `msg_enable_bluetooth_positioning` dialog. That pins down exactly one case: the second of three permissions refused. If the activity's check only looked at certain indices, for example skipping the first entry or stopping before the last, this test would still pass. The hard-coded array of three results also quietly assumes how many permissions are requested.

The second test covers bluetooth being off, turning it on, and the S+ rule that no GPS dialog appears. None of the tests covers the plain successful start. Because of that, a change that made the main screen show a dialog, or ask for permissions again, even when everything is in order would go unnoticed. Those are the two gaps I want to close, staying within what this file already does: starting through `TestApp`, answering permission requests and reading dialogs through `ShadowDialog`.

For the denial case, I add a test that walks over every index of `asked` and denies only that one. I build the result array from `asked.length` rather than a literal, so the test follows the request instead of assuming three entries. I factor that into a small helper that fills an array with `PERMISSION_GRANTED` via `Arrays.fill` and sets `PERMISSION_DENIED` at the chosen index, with -1 meaning none. Each round compares `dialogMessage()` against the same string resource the existing test uses. The assertion message is the denied permission's name, so a failure points at the index that broke.

Between rounds I dismiss the latest dialog. Without that, a round whose call showed nothing could still pass: the previous dialog would remain "latest" and still be showing, and `dialogMessage()` would happily read it. After dismissal, `dialogMessage()` asserts `isShowing()`, so each round has to produce its own visible dialog. Take the example where `asked` has three entries. Today only `[G, D, G]` is tried. With the loop, `[D, G, G]`, `[G, D, G]` and `[G, G, D]` are each tried, and each must show the positioning message. I keep the existing test untouched, because its check on the second index and on `BLUETOOTH_SCAN` as the first request stays useful on its own.

For the successful answer, I add a test that starts without granted permissions and switches bluetooth on explicitly via `TestApp.bluetooth(true)`. I do that because the state left by `TestApp.reset` probably does not promise it. The test then answers the request with all results granted. After that no dialog may be showing. Since `ShadowDialog.getLatestDialog()` can be null when no dialog was ever created, I add a helper that accepts either null or a dialog that is not showing. Calling `isShowing()` directly on the latest dialog, as the second existing test does, would throw in the null case and confuse the failure. For the example `asked` of three entries, the input becomes `[G, G, G]`, and the expected outcome changes from "the settings dialog" to "nothing on screen".

The third new test covers the start with permissions already granted and bluetooth on. It uses `grantPermissions()` and `bluetooth(true)` before `start()`. It asserts that the meat list still has 8 entries, so the start itself really happened, that the adapter reports enabled, and that `getLastRequestedPermission()` is null. The comment in the first test ("start is used without granting permissions, so main has to request them") implies the activity only requests when something is missing. The null check pins that down, and it needs `assertNull`, so I import it alongside the other JUnit asserts. Finally, the test uses the same no-dialog helper, so a stray bluetooth or GPS prompt would fail it. On S and later the GPS check does not run, per the existing comment, so a GPS provider left in whatever state the shadow starts with should not matter here.

I considered putting the sdk level under test into a config annotation, and adding a pre-S case that expects the GPS dialog. I hold back because I would be guessing at which message resource that dialog uses and at what `grantPermissions()` grants on older levels. A test built on guesses is worse than no test. I also considered checking what the negative button of the bluetooth dialog does, but nothing in this file says what that should be.

Some comments become inaccurate once the new tests exist. The file header lists only the denial and bluetooth-off checks, so I extend it to mention any single denial and the no-dialog start. The comment in `setUp` says "the second test then grants permissions and switches bluetooth off itself". With two more tests setting their own state, that is no longer the whole story, so I reword it to say that tests needing granted permissions or a given bluetooth state set those themselves.

Edge cases: if the activity ever requested zero permissions, the loop would run zero times and pass vacuously. The existing test already asserts that `asked[0]` is `BLUETOOTH_SCAN`, so the list is at least one entry long. The request code `0x10` is reused from the existing test, since that is probably what the activity checks in its callback. The new imports are `android.app.Dialog`, for the helper's local variable, and `java.util.Arrays`. Both are standard.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the helpers are private, so no other code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start: the main screen loads the meat list, starts TaskService and asks
- * for permissions. The tests then check the dialog shown when a permission is denied and when
+ * for permissions. The tests then check the dialog shown when any one permission is denied, that
+ * no dialog is shown once everything is granted and bluetooth is on, and the dialog shown when
  * bluetooth is off. dialogMessage reads the latest dialog's text so each test can compare it with
  * a string resource.
  */
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -30,14 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The start, from the launcher to the main screen and its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Before
     public void setUp() {
-        // Each test starts from the state TestApp.reset leaves; the second test then grants
-        // permissions and switches bluetooth off itself.
+        // Each test starts from the state TestApp.reset leaves; tests that need granted
+        // permissions or a given bluetooth state set them themselves.
         TestApp.reset();
     }
 
@@ -49,6 +54,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Passes when no dialog was ever created or the latest one is no longer on screen. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Results for every requested permission, all granted except the one at denied (-1 for none). */
+    private static int[] results(int length, int denied) {
+        int[] results = new int[length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -66,6 +87,28 @@
         main.onRequestPermissionsResult(0x10, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(main.getString(R.string.msg_enable_bluetooth_positioning), dialogMessage());
+    }
+
+    @Test
+    public void anySingleDenialShowsTheSettingsDialog() {
+        MainActivity main = TestApp.start().get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        for (int denied = 0; denied < asked.length; denied++) {
+            main.onRequestPermissionsResult(0x10, asked, results(asked.length, denied));
+            assertEquals(asked[denied], main.getString(R.string.msg_enable_bluetooth_positioning),
+                    dialogMessage());
+            // Closed again so the next round has to show a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoDialog() {
+        TestApp.bluetooth(true);
+        MainActivity main = TestApp.start().get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(0x10, asked, results(asked.length, -1));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -89,4 +132,16 @@
         // From Android S location is not needed: no blocking GPS dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantedPermissionsAndBluetoothOnStartWithoutDialog() {
+        TestApp.grantPermissions();
+        TestApp.bluetooth(true);
+        MainActivity main = TestApp.start().get();
+        assertEquals(8, BaseUtil.meatList.size());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Everything is already granted, so main must not ask again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNoDialogShowing();
+    }
 }
